The switch question can only be turned on from code. `activate()` exists, but nothing turns the switch off or sets it to a given state, and callers cannot ask whether it is on. The constructor that takes an `activate` flag does not work either: the flag is stored after the switch is already built, so the switch stays off.

Wanted: code can set the switch on or off, query its state, and rely on the constructor flag. The outcome should be the same as a user toggling the switch, so the answer and status reporting stay consistent.

Today the only programmatic entry point is `activate()`. When the binding exists it calls `setChecked(true)` on `swQuestion`. Otherwise it sets the boolean field `activate`, which `initView` reads through `getAnswer() || activate`. `MultiChipQuestionView` uses `activate()` to switch on its first sub-question. There is no matching way to switch a question off, to set it to a chosen state, or to read whether it is on. A caller that wants to undo an activation would have to reach into the binding itself.

The constructor path is broken in a way the field's own comment reveals. That comment says `initView` runs inside the base constructor. In Java, a subclass's field initializers and the body of its constructor run only after `super(...)` returns. So when `initView` reads `activate`, the field still holds its default `false`. The initializer then writes `false` again, and `this.activate = activate` finally stores `true` after nothing will read it.

Take `new SwitchQuestionView(ctx, model, listener, true)` with a model whose answer is false. Today the switch comes out unchecked, the answer stays false, and the stored `true` is never used. The 4-argument constructor is therefore a no-op with respect to its last argument.

I want one general operation, `setActive(boolean)`, with `activate()` and a new `deactivate()` as thin wrappers around it. Existing callers of `activate()` get exactly what they get today. The pending mechanism generalizes naturally if the pending value is tri-state: a nullable `Boolean`, where null means nothing is pending.

The new field gets no initializer, on purpose. With an initializer, anything `initView` leaves in it during the base constructor would be overwritten once `super` returns. That is the same ordering trap that breaks the constructor flag today. A field without an initializer keeps whatever `initView` left, and null is the right resting value.

For the constructor, I apply the flag after `super` returns. By then `initView` has run and, per the existing comment on `activate()`, the binding is set. Calling `setActive(true)` there checks the built switch. That goes through the `OnCheckedChangeListener` like any other change, so the model answer becomes true and `changeAnswer()` reports status. In the example above, the switch now comes out checked with answer true.

This is a behaviour change for callers of that constructor. It is the behaviour the parameter always promised, and the callers I know of use only the two-argument constructor. Listener order still has to be checked once: `changeAnswer()` probably reaches the `QuestionListener` passed to `super`, which is set by then.

In `initView`, a pending request takes precedence over the saved answer. If one is present, the switch is set to it and the pending value is cleared. Otherwise a saved true answer is restored as before. Because this happens before the listener is attached, I also write the pending value into the model answer. Without that, a pending `false` over a saved `true` would leave the model saying true while the switch shows off until `getModel()` is called, and `isValid()` would read the stale value.

In practice this branch is rarely reached, since nobody can call `setActive` before the base constructor returns. Still, it keeps the mechanism honest if the base ever re-runs `initView`. The comment above the block now also mentions the pending request.

An alternative the code suggests is to keep the boolean `activate` field and add a second boolean for deactivation. Two flags could both be set and would need a precedence rule, whereas one nullable value always holds just the last request. Another option is to expose the binding's switch directly. That would leak the binding type to callers and bypass the pending path entirely, so I prefer a small method set.

`isActive()` reads `swQuestion.isChecked()` when the binding exists. Before that, it reports the pending value if there is one, and otherwise the model's answer. It never mutates anything, unlike `getModel()`, which writes the switch state into the model. `CompoundButton` only fires the listener on a real state change, so `deactivate()` on a switch that is already off reports nothing, and `setActive(true)` on a checked switch reports nothing. That matches what a user's tap would produce. A disabled model keeps `setEnabled(false)`; setting the state from code still works, because `setChecked` ignores the enabled state. This mirrors what `activate()` does today.

`clearAnswers()` keeps calling `setChecked(false)` directly so its behaviour is untouched. The class header comment gains one sentence noting that the switch can be set from code, and the javadoc on `activate()` moves to `setActive`, where the binding and pending logic now live.

Tests should pin down several cases. The 4-argument constructor with `true` yields a checked switch, an answer of true, and one status report. `deactivate()` after `activate()` yields an unchecked switch and an answer of false. A repeated `deactivate()` produces no further status report. `isActive()` agrees with the switch after each call. `activate()` as used from `MultiChipQuestionView` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a question as a switch whose checked state is the model's boolean answer, with an optional
  * file view when the model requires one. Toggling the switch writes the answer and reports status
- * through changeAnswer.
+ * through changeAnswer. Code can also set the switch on or off, before or after it is built, with the
+ * same effect as a user toggle.
  */
 package com.global.imac.global360.ui.view.questionstypes;
 
@@ -18,10 +19,12 @@
 public class SwitchQuestionView extends QuestionViewBase<QuestionSwitch, SwitchQuestionViewBinding> {
 
     /**
-     * Read by initView, which runs inside the base constructor; once it has turned the switch on,
-     * it is reset to false.
+     * State requested through setActive before the binding exists, or null when nothing is
+     * pending. Read by initView, which runs inside the base constructor; once applied, it is reset
+     * to null. It has no initializer so that its value is not overwritten after the base
+     * constructor returns.
      */
-    private boolean activate = false;
+    private Boolean pendingActive;
 
     public SwitchQuestionView(Context context, QuestionSwitch questionModel) {
         super(context, questionModel);
@@ -29,7 +32,11 @@
 
     public SwitchQuestionView(Context context, QuestionSwitch questionModel, QuestionListener questionListener, boolean activate) {
         super(context, questionModel, questionListener);
-        this.activate = activate;
+        // initView has already run inside the base constructor, so the request is applied to the
+        // built switch here and goes through the listener like any other change.
+        if (activate) {
+            setActive(true);
+        }
     }
 
     public SwitchQuestionView(Context context, QuestionSwitch questionModel, Function<? super QuestionModel<?>, FileQuestionView> buildFileQuestionView) {
@@ -59,10 +66,14 @@
         binding.swQuestion.setText(getQuestionModel().getQuestion());
 
         // A saved true answer is restored before the listener is attached, so restoring reports no
-        // status change.
-        if (getQuestionModel().getAnswer() || activate) {
+        // status change. A pending request takes precedence over the saved answer and is written to
+        // the model here, since the listener is not attached yet.
+        if (pendingActive != null) {
+            binding.swQuestion.setChecked(pendingActive);
+            getQuestionModel().setAnswer(pendingActive);
+            pendingActive = null;
+        } else if (getQuestionModel().getAnswer()) {
             binding.swQuestion.setChecked(true);
-            activate = false;
         }
 
         // A disabled model leaves the switch visible but not toggleable.
@@ -90,15 +101,40 @@
     }
 
     /**
-     * After construction the binding is set, so this checks the switch. CompoundButton fires the
-     * listener only on a real state change; the listener then sets the model answer and reports
-     * status.
+     * Checks the switch; see setActive.
      */
     public void activate (){
-        if(getBinding() != null){
-            getBinding().swQuestion.setChecked(true);
+        setActive(true);
+    }
+
+    /**
+     * Unchecks the switch; see setActive.
+     */
+    public void deactivate() {
+        setActive(false);
+    }
+
+    /**
+     * After construction the binding is set, so this sets the switch directly. CompoundButton fires
+     * the listener only on a real state change; the listener then sets the model answer and reports
+     * status. Before the binding exists the request is kept for initView.
+     */
+    public void setActive(boolean active) {
+        if (getBinding() != null) {
+            getBinding().swQuestion.setChecked(active);
         } else {
-            activate = true;
+            pendingActive = active;
         }
     }
+
+    /**
+     * Whether the switch is on, or will be once a pending request is applied. Unlike getModel,
+     * this does not write to the model.
+     */
+    public boolean isActive() {
+        if (getBinding() != null) {
+            return getBinding().swQuestion.isChecked();
+        }
+        return pendingActive != null ? pendingActive : getQuestionModel().getAnswer();
+    }
 }
